The keyframes of the shrink-and-wobble animation are hard to read and easy to get out of step. The X and Y scale tracks repeat the same five frames in full, and each point of every track is wrapped in its own factory call, which buries the timing and the value. We want the scale curve stated once for both axes, and each track readable as a plain table of time fraction against value. That way a tweak to the curve cannot distort the image. The animation itself must look exactly as it does today.

The builder describes three tracks: `pvhScaleX`, `pvhScaleY` and `pvhRotation`. Each one is a `PropertyValuesHolder.ofKeyframe` call whose arguments are a view property followed by a run of `Keyframe.ofFloat(fraction, value)` calls. The two scale tracks have five frames each and the rotation track has eleven, so the function contains twenty-one factory calls. The only information that differs from one call to the next is a pair of floats.

The first cost is duplication. The frames for `View.SCALE_X` and `View.SCALE_Y` are identical: 1 at fraction 0, `scaleSmall` at .25, `scaleLarge` at .5 and .75, and 1 at fraction 1. Nothing in the code says that they have to match. Someone who moves the shrink point from .25 to .3 in the X track and misses the Y track gets an image that is squashed for part of the cycle, and the compiler has no reason to object. The second cost is noise: to follow the rotation I have to look past `Keyframe.ofFloat` eleven times to see that the sign simply alternates.

Kotlin already has a natural notation for this data. `.25f to scaleSmall` reads as "at this fraction, this value", and a list of such pairs is the table I want to see. I therefore introduce a small private function, `keyframeTrack`, which takes a property and a vararg of `Pair<Float, Float>`, maps every pair to `Keyframe.ofFloat`, and passes the result to `PropertyValuesHolder.ofKeyframe`. The scale pairs go into one local array, `scaleFrames`, which is spread into the calls for both axes. The rotation pairs are written directly in their own call, because only one track uses them.

I considered building one array of `Keyframe` objects and handing it to both scale holders, which would remove the duplication without any helper. `Keyframe` is a mutable class, though, and the two holders would then refer to the same instances. That would probably be harmless here, since every frame already has its value, but it is a dependency I would rather not create. Sharing immutable pairs and creating fresh keyframes for each track gives the same single definition, and each holder keeps its own objects, as it does now.

I also considered generating the rotation frames in a loop, since they alternate between `-shakeDegrees` and `shakeDegrees` in steps of 0.1. The first and last frames are 0, however, so the loop would need special handling at both ends, and a reader would have to work out the sequence instead of seeing it. Eleven short pairs are easier to check and easier to adjust individually. I keep them written out, one per line.

Take `scaleSmall` = 0.5 and `scaleLarge` = 1 as an example. Under the present lines, both scale tracks hold 1, 0.5, 1, 1, 1 at the fractions 0, .25, .5, .75 and 1. Under the new lines, `scaleFrames` contains exactly those five pairs, and each call to `keyframeTrack` turns them into the same five keyframes in the same order. With `shakeDegrees` = 1, the rotation track holds 0 at fraction 0, -1 at 0.1, 1 at 0.2, and so on to -1 at 0.9 and 0 at 1, both before and after. No fraction or value is recomputed on the way, so there is no rounding to worry about.

One detail must survive the rewrite: the last scale frame is the literal 1, not `scaleLarge`. With `scaleLarge` = 1.2, the view holds 1.2 from .5 to .75 and then returns to 1 by the end of the cycle. That final frame is what keeps the comment about tracks starting and ending at rest values true, so I keep the literal in the shared array. The order of the frames stays ascending by fraction, and `map` preserves it.

On types, `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` are all `Property<View, Float>`, so the helper can declare that type instead of something looser, which needs an import of `android.util.Property`. Spreading the mapped frames requires an array, hence `toTypedArray()`. The extra pairs and the temporary list are allocated once when the animator is built, not on every animation frame, so their cost is negligible. The carpool screens and the line schedule screen enter through `zoomSakeAnim` with an image view. Its signature does not change, so those calls need no attention. The header comment gains one sentence saying how the tracks are written.

A test should pin down the resulting motion rather than the notation. It would probably need an Android test environment, because the keyframe and animator classes belong to the platform. The useful checks are that `scaleX` and `scaleY` are equal at every sampled point, that both reach `scaleSmall` at interpolated fraction .25 and `scaleLarge` at .5, and that rotation is `-shakeDegrees` at 0.1 and `shakeDegrees` at 0.2. At both ends of the cycle, the scale should be 1 and the rotation 0. These checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,13 +2,15 @@
  * Builds and starts a looping property animation that shrinks a view, grows it back and holds it,
  * all while it wobbles side to side. The public entry fixes the parameters and starts the result.
  * The private builder puts three keyframe tracks (X scale, Y scale, rotation) on one
- * ObjectAnimator, so they share one duration and repeat together.
+ * ObjectAnimator, so they share one duration and repeat together. Each track is written as
+ * fraction-to-value pairs, and both scale tracks use the same pairs.
  */
 package com.dy.easy.library_common.utils
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 
@@ -35,38 +37,30 @@
         scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float,
         duration: Long, isInfinit: Boolean
     ): ObjectAnimator {
-        // scaleX 缩放
-        val pvhScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.25f, scaleSmall),
-            Keyframe.ofFloat(.5f, scaleLarge),
-            Keyframe.ofFloat(.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
+        // scaleX / scaleY 缩放
+        val scaleFrames = arrayOf(
+            0f to 1f,
+            .25f to scaleSmall,
+            .5f to scaleLarge,
+            .75f to scaleLarge,
+            1f to 1f
         )
-        // scaleY 缩放
-        val pvhScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.25f, scaleSmall),
-            Keyframe.ofFloat(.5f, scaleLarge),
-            Keyframe.ofFloat(.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val pvhScaleX = keyframeTrack(View.SCALE_X, *scaleFrames)
+        val pvhScaleY = keyframeTrack(View.SCALE_Y, *scaleFrames)
         // rotation 抖动
-        val pvhRotation = PropertyValuesHolder.ofKeyframe(
+        val pvhRotation = keyframeTrack(
             View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0f),
-            Keyframe.ofFloat(0.1f, -shakeDegrees),
-            Keyframe.ofFloat(0.2f, shakeDegrees),
-            Keyframe.ofFloat(0.3f, -shakeDegrees),
-            Keyframe.ofFloat(0.4f, shakeDegrees),
-            Keyframe.ofFloat(0.5f, -shakeDegrees),
-            Keyframe.ofFloat(0.6f, shakeDegrees),
-            Keyframe.ofFloat(0.7f, -shakeDegrees),
-            Keyframe.ofFloat(0.8f, shakeDegrees),
-            Keyframe.ofFloat(0.9f, -shakeDegrees),
-            Keyframe.ofFloat(1.0f, 0f)
+            0.0f to 0f,
+            0.1f to -shakeDegrees,
+            0.2f to shakeDegrees,
+            0.3f to -shakeDegrees,
+            0.4f to shakeDegrees,
+            0.5f to -shakeDegrees,
+            0.6f to shakeDegrees,
+            0.7f to -shakeDegrees,
+            0.8f to shakeDegrees,
+            0.9f to -shakeDegrees,
+            1.0f to 0f
         )
         // Every track starts and ends at rest values (scale 1, rotation 0), so each repeated cycle
         // joins the last one without a jump.
@@ -85,4 +79,13 @@
         }
         return animator
     }
+
+    // Each pair in frames is a time fraction (0 to 1) and the property value at that point.
+    private fun keyframeTrack(
+        property: Property<View, Float>,
+        vararg frames: Pair<Float, Float>
+    ): PropertyValuesHolder {
+        val keyframes = frames.map { (fraction, value) -> Keyframe.ofFloat(fraction, value) }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+    }
 }
